A sub-account subscription request needs an amount, a date, a product code and a product trading account, each handed over on its own. Today, if one is forgotten, passed as null or left blank, the packet gives no sign of it, and a caller cannot ask whether the request is complete. The same goes for values dropped because there is no business dataset. Callers should be able to ask the packet which of the four request columns still lack a usable value, so they can stop or prompt the user before sending. Existing setters, the data sent and reading the serial number must stay as they are.

This packet carries four request values: entrust_balance, hope_date, prod_code and prodta_no. Each setter makes sure there is one row and then passes its string straight to updateString. Nothing records that the write took place, and nothing looks at what was written. The only value the class offers to read is serial_no, which belongs to the reply. So a caller who has filled in three of the four columns holds an object that looks exactly like a complete one.

There is a second way to end up with an incomplete request. As the class comment says, the setters touch nothing when mBizDataset is null. That keeps them from failing, but the value disappears without a word. I want both cases answered by the same question: which request columns have not received a usable value through this packet? The answer should be column names and not a bare yes or no, because a caller that wants to prompt the user has to know which input is at fault.

I considered asking the dataset itself, by calling getString on each of the four columns in the way getSerialNo does for serial_no. The trouble is that I would be relying on what getString returns for a column that was never added, or when there is no row yet. That behaviour belongs to the dataset class and I would have to check it first. Recording the outcome in the setters needs no such assumption, so I keep a small set, mFilledColumns, and update it right after each updateString call.

Another route would be to have the setters throw on a blank value, or to refuse to send an incomplete packet. Both would change what current callers get. RequestAPI builds this packet with the no-argument constructor and calls all four setters, and it must keep working just as it does. The new method therefore only reports. It is up to the caller to decide whether an unset column stops the request, and RequestAPI gains nothing until it asks.

The rule for a usable value is that it is neither null nor made up only of whitespace. A blank amount is no amount, and these strings probably start life in input fields, where a stray space is easy to leave behind. I do not go further and check that the amount is a number or that the date has a given shape, since the setters say nothing about formats and the server is the judge of those. The string written to the dataset is still the one passed in, untrimmed.

Take a packet made with no arguments, assuming its dataset exists, on which a caller runs setProdtaNo("880012"), setProdCode("A1001") and setEntrustBalance("50000") and forgets the date. At present the three strings are written and there is nothing to ask. With the new code the same three strings are written, and getUnsetRequestColumns returns a list holding only "hope_date". Once setHopeDate("20150601") has been called, the list is empty.

Repeated calls matter too. If a caller sets the amount to "50000" and later to " ", the dataset receives the second string through updateString, so the column no longer holds anything useful. A set that only ever grew would still claim it was filled. For that reason noteRequestColumn removes the column when the latest value is null or blank, and the report follows the last write. In this example "entrust_balance" comes back into the list after the second call.

The bookkeeping call sits beside updateString, in the same block, so a write that is skipped for want of a dataset is not counted as done. All four names are then reported, which is the truth. The limit is that only the setters of this object are counted. A packet parsed from bytes starts with all four names in the list whatever its buffer holds. I accept this, because such a packet is probably a reply being read for its serial number, and the method comment says so plainly. Whether anything clears the dataset of a packet after the setters have run still has to be checked; the record would not notice that.

The order of the result comes from the REQUEST_COLUMNS array and not from the set, so it is always amount, date, product code, trading account, whatever order the setters were called in. Each call builds a new list, so a caller can change what it receives without disturbing the packet. The class comment also needs care: its remark about "the getter" becomes ambiguous with a second one around, so it should name getSerialNo and mention the new check.

A test should pin the full list of four names on a fresh packet, the single remaining name after three setters, and the empty list after all four. It should cover null, "" and " " as values, and a good value overwritten by a blank one. Running every setter on its own is worthwhile as well, because the column names are repeated as literals and a misspelt one would leave its column reported for ever. Finally, a complete packet should encode to the same bytes whether or not the new method has been called.

@@ -2,17 +2,35 @@
  * Builds the request packet for function id 10071 and reads the serial number from its reply. Four
  * setters write string values into their own columns of the business dataset. Each creates the
  * single row only if it is missing. getSerialNo reads serial_no afterwards. None of them touch
- * anything when mBizDataset is null, and the getter falls back to an empty string.
+ * anything when mBizDataset is null, and getSerialNo falls back to an empty string.
+ * getUnsetRequestColumns names the request columns that the setters have not filled yet, so a
+ * caller can check the request before sending it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 子账户认购请求
  *  
  */
 public class FinanceSecuSubSubscription extends TradePacket {
+
+    // The columns a subscription request carries, in the order they are reported.
+    private static final String[] REQUEST_COLUMNS = {
+        "entrust_balance",
+        "hope_date",
+        "prod_code",
+        "prodta_no"
+    };
+
+    // Columns whose latest value, written by a setter of this packet, is not blank.
+    private final Set<String> mFilledColumns = new HashSet<String>();
 
     public FinanceSecuSubSubscription(byte[] buff) {
         // The buffer is parsed by the superclass before the function id is forced to 10071. A
@@ -36,6 +54,7 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("entrust_balance", entrustBalance);
+            noteRequestColumn("entrust_balance", entrustBalance);
         }
     }
     /**
@@ -49,6 +68,7 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("hope_date", hopeDate);
+            noteRequestColumn("hope_date", hopeDate);
         }
     }
     /**
@@ -62,6 +82,7 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("prod_code", prodCode);
+            noteRequestColumn("prod_code", prodCode);
         }
     }
     /**
@@ -75,6 +96,7 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("prodta_no", prodtaNo);
+            noteRequestColumn("prodta_no", prodtaNo);
         }
     }
     /**
@@ -85,5 +107,29 @@
         // An absent dataset yields an empty string instead of null.
         return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
     }
+    /**
+     * 尚未填写的请求字段
+     * Only values written by the setters of this packet count. A packet decoded from bytes
+     * therefore reports every column until its setters are called.
+     * @return List 未填写的字段名, 全部填写时为空列表
+     */ 
+    public List<String> getUnsetRequestColumns() {
+        List<String> unsetColumns = new ArrayList<String>();
+        for( String column : REQUEST_COLUMNS ) {
+            if( !mFilledColumns.contains(column) ) {
+                unsetColumns.add(column);
+            }
+        }
+        return unsetColumns;
+    }
+
+    private void noteRequestColumn(String column, String value) {
+        // A null or blank value overwrites an earlier good one, so the column is unset again.
+        if( value == null || value.trim().length() == 0 ) {
+            mFilledColumns.remove(column);
+        } else {
+            mFilledColumns.add(column);
+        }
+    }
 
 }
